GPSNetworkChecker reads the same device states in three places: location, the mobile data connection, the wifi radio and the GPS provider. enableGPSLocationWifiNetwork, isEnabledGPSLocationWifiNetwork and checkForNetwork each repeat the lookups. The dialog method also spells out its "network first, then location" decision three times: for the message, for whether to show the dialog, and for which settings screen the button opens. A future change to any check has to be made consistently in every copy. Each state should be read in one place and the decision made once. The results, messages, request codes and dialog behaviour must stay exactly as they are.

Three public methods in this class answer nearly the same question. enableGPSLocationWifiNetwork decides whether to show a dialog and what it says. isEnabledGPSLocationWifiNetwork gives the same yes/no answer without any UI. checkForNetwork only asks whether there is a network. Each one gets its inputs by pasting the same lookups inline. Both of the first two ask the WifiManager whether the radio is on and call isMobileDataEnabled. They also go through the same odd sequence for GPS: declare `LocationManager lm = null`, test `if (lm == null)` on a variable that was just set to null, fetch the service, then wrap `isProviderEnabled(GPS_PROVIDER)` in a try/catch that leaves gps false on failure. checkForNetwork repeats the mobile and wifi part a third time.

The duplication matters because these copies are meant to agree. MainActivity, SignINActivity and SignUPActivity call isEnabledGPSLocationWifiNetwork in onActivityResult to decide whether to dismiss dialogAlert. The dialog itself is raised by enableGPSLocationWifiNetwork. If the GPS check in one copy were changed, for example to catch differently or to use another provider, the two would drift. A dialog could then stay on screen even though the UI-less check says everything is fine, or the reverse.

Inside enableGPSLocationWifiNetwork there is a second layer of repetition. The message is picked by `if(!fnetwork_enabled && !fwifi_enabled)` followed by `else if (!fgps_enabled || !location)`. The condition for showing the dialog spells the same facts out again, in a different form: `((!location) || (!gps) || (!network && !wifi))`. It even uses the non-final locals instead of the final copies. The positive button then repeats the message's two conditions word for word, so that the screen it opens matches the text. The comment there says exactly that. Three hand-written copies of one decision are an invitation for a future edit to update the message and forget the button.

My plan has two parts. First, I give each state reading a single small private helper next to isMobileDataEnabled and isLocationEnabled, which already follow this pattern. isWifiEnabled fetches the WifiManager and returns `wm.isWifiEnabled()`. isGpsEnabled fetches the LocationManager and returns `isProviderEnabled(GPS_PROVIDER)` inside the try, with the catch returning false. hasNetwork combines isMobileDataEnabled with isWifiEnabled. The pointless null test on lm goes away. It could never be false, so dropping it changes nothing.

Second, enableGPSLocationWifiNetwork computes two final booleans once, networkMissing and locationMissing. The message, the show-dialog condition and the button all read those. networkMissing is `!fnetwork_enabled && !fwifi_enabled` and locationMissing is `!fgps_enabled || !location`. Those are exactly the two conditions the message and button use today. The show condition becomes `(networkMissing || locationMissing) && !locationGPSNetwork_opened`. Expanded, that is `!location || !gps || (!network && !wifi)`, which is what it tests now. The precedence comes from the if/else-if order, which stays, so the network problem still wins over the location one.

I keep fnetwork_enabled, fwifi_enabled and fgps_enabled as separate final locals rather than folding them into networkMissing alone. RecheckOnClickListener is constructed with the individual captured states, `(fnetwork_enabled, fwifi_enabled, context, fgps_enabled, location)`, and its constructor is not mine to change. Those four values therefore still have to exist, with the same meaning, at the point where the Cancel button is built. What disappears are the intermediate non-final network, wifi and gps variables, which only existed to be copied into the final ones.

Another route the code suggests is to have enableGPSLocationWifiNetwork call isEnabledGPSLocationWifiNetwork for the show decision. That does not work. The dialog needs to know which part is missing to pick a message and a settings screen, and the boolean method collapses that into one answer. It would also read every state twice per call. Sharing at the level of individual readings serves all three methods without either cost.

I also leave checkForNetwork's signature alone. It takes an Activity and is public, while hasNetwork takes a Context so that isEnabledGPSLocationWifiNetwork, which also takes a Context, can use it. checkForNetwork becomes a one-line delegation. An Activity is a Context, so that compiles. Its javadoc about wifi counting as soon as the radio is enabled stays true, and I repeat the point on hasNetwork where the logic now lives.

In isEnabledGPSLocationWifiNetwork I keep the readings as separate statements: location, then network through hasNetwork, then gps, followed by `return (location && gps && network)`. I avoid chaining the helper calls with `&&` on purpose. Chaining would short-circuit, and some lookups would be skipped when an earlier one is false. That would quietly change which system services get touched, and whether a failing WifiManager lookup still surfaces as it does today. Reading all of them first preserves the current order and side effects: location, mobile data, wifi, GPS.

Error handling has to behave the same. Today the LocationManager is fetched outside the try and only isProviderEnabled sits inside it. If getSystemService returned null, the call inside the try would throw a NullPointerException, the catch would swallow it, and gps would stay false. In isGpsEnabled the fetch is also outside the try, the call is inside, and the catch returns false, so the outcome is identical. The wifi lookup has no try today. isWifiEnabled adds none either, so a failure there propagates just as before.

Take a device with mobile data off, wifi on, location mode on and the GPS provider disabled. Today network is false, wifi is true and gps is false. The message check finds `!false && !true` false and `!false || !true` true, so the message is "Location Service Not Enabled.", the dialog shows, and the button opens ACTION_LOCATION_SOURCE_SETTINGS with LOCATION_REQUEST. With the new lines, networkMissing is false and locationMissing is true. The message, the decision to show and the screen opened are all the same. isEnabledGPSLocationWifiNetwork returns false in both versions, because gps is false.

Now take wifi off, mobile data off and GPS off. Today the message is "Network Not Enabled." and the button opens ACTION_WIFI_SETTINGS with WIFI_REQUEST. Afterwards networkMissing is true, so the first branch wins again and the result is the same. RecheckOnClickListener receives false, false, context, false and the location value, exactly as now. When everything is on, both flags are false, the show condition is false and no dialog appears. errorMessage stays the empty string in that case, but it is never used.

Callers should not notice anything. The public names, their parameter types, the static fields locationGPSNetwork_opened and dialogAlert, and the two request codes are untouched, so the onActivityResult comparisons and the flag reads elsewhere keep working. The tests check that the settings intent carries WIFI_REQUEST or LOCATION_REQUEST. Because the branch order and the intents are unchanged, they should keep passing. The comments inside the dialog method about the flag, the captured states and the create/show try block stay accurate. I reword the opening comment on what "network" and "wifi" mean so it sits next to the values it now describes, and leave the precedence comment as it is.

A test worth having would drive all combinations of the four inputs through both enableGPSLocationWifiNetwork and isEnabledGPSLocationWifiNetwork. It should assert that a dialog appears exactly when the boolean method returns false, that the message and the request code agree, and that the network case takes precedence whenever both mobile data and wifi are off.

@@ -41,36 +41,26 @@
     public static void enableGPSLocationWifiNetwork(final Activity context) {
         final boolean location=isLocationEnabled(context);
         // "network" here means the active connection is mobile data, while "wifi" only means the
-        // wifi radio is switched on.
-        boolean network=isMobileDataEnabled(context);
-        WifiManager wm  = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        boolean wifi = wm.isWifiEnabled();
-        boolean gps=false;
+        // wifi radio is switched on. A failing GPS lookup counts as GPS off.
+        final boolean fnetwork_enabled = isMobileDataEnabled(context);
+        final boolean fwifi_enabled = isWifiEnabled(context);
+        final boolean fgps_enabled = isGpsEnabled(context);
 
-        LocationManager lm = null;
-        if (lm == null)
-            lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        // If isProviderEnabled throws, gps stays false and GPS is treated as off.
-        try {
-            gps=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch(Exception ex) {}
-
-        final boolean fnetwork_enabled = network;
-        final boolean fgps_enabled = gps;
-        final boolean fwifi_enabled = wifi;
+        // Decided once and shared by the message, the show condition and the settings button.
+        final boolean networkMissing = !fnetwork_enabled && !fwifi_enabled;
+        final boolean locationMissing = !fgps_enabled || !location;
 
         String errorMessage = "";
 
         // Precedence example: wifi on but GPS off gives "Location Service Not Enabled."; no mobile
         // data and wifi off gives the network message even if GPS is also off.
-        if(!fnetwork_enabled && !fwifi_enabled)
+        if(networkMissing)
             errorMessage = "Network Not Enabled.";
-        else if (!fgps_enabled || !location)
+        else if (locationMissing)
             errorMessage = "Location Service Not Enabled.";
 
         // The flag blocks a second dialog while one is open.
-        if (((!location) || (!gps) || (!network && !wifi)) && !locationGPSNetwork_opened) {
+        if ((networkMissing || locationMissing) && !locationGPSNetwork_opened) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setMessage(errorMessage);
             alertDialogBuilder.setPositiveButton("Open Settings",
@@ -79,10 +69,10 @@
                             GPSNetworkChecker.locationGPSNetwork_opened = false;
                             // Same precedence as the message, so the button always opens the
                             // screen the message names.
-                            if (!fnetwork_enabled && !fwifi_enabled) {
+                            if (networkMissing) {
                                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                 context.startActivityForResult(intent, GPSNetworkChecker.WIFI_REQUEST);
-                            } else if (!fgps_enabled || !location) {
+                            } else if (locationMissing) {
                                 Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 context.startActivityForResult(intent, GPSNetworkChecker.LOCATION_REQUEST);
                             }
@@ -147,26 +137,42 @@
         return isMobile;
     }
 
+    private static boolean isWifiEnabled(Context context) {
+        WifiManager wm  = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wm.isWifiEnabled();
+    }
+
+    private static boolean isGpsEnabled(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // If isProviderEnabled throws, GPS is treated as off.
+        try {
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch(Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Either an active mobile connection or the wifi radio switched on; wifi counts as soon as
+     * the radio is enabled, even when it is not connected.
+     */
+    private static boolean hasNetwork(Context context) {
+        boolean network=isMobileDataEnabled(context);
+        boolean wifi=isWifiEnabled(context);
+        return (network || wifi);
+    }
+
     /**
      * Same checks as enableGPSLocationWifiNetwork without any UI: all of location, GPS and a
      * network must be on.
      */
     public static boolean isEnabledGPSLocationWifiNetwork(Context context) {
         boolean location=isLocationEnabled(context);
-        boolean network=isMobileDataEnabled(context);
-        WifiManager wm  = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        boolean wifi = wm.isWifiEnabled();
-        boolean gps=false;
+        boolean network=hasNetwork(context);
+        boolean gps=isGpsEnabled(context);
 
-        LocationManager lm = null;
-        if (lm == null)
-            lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        try {
-            gps=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch(Exception ex) {}
-
-        return (location && gps && (network || wifi));
+        return (location && gps && network);
     }
 
     /**
@@ -174,9 +180,6 @@
      */
     public static boolean checkForNetwork(Activity context)
     {
-        boolean network=isMobileDataEnabled(context);
-        WifiManager wm  = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        boolean wifi = wm.isWifiEnabled();
-        return (network || wifi);
+        return hasNetwork(context);
     }
 }
